Leaving the caja escolar notice screen can pile up copies of the start screen. The start screen is added over the notice, which stays active underneath, so its back handling can still intercept the gesture and add yet another start screen. Two quick taps on the return button also open two copies. When the user returns to the notice, its title is not reliably restored either.

The notice should react to back and to its button only while it is the screen on view, open the start screen once per exit, and show its own title again on return.

Both exits of this screen run the same transaction today. The back callback and the listener on botonVolver each call add with a new InicioCajaEscolarFragment on R.id.mainfragment, then addToBackStack(null) and commit. The important detail is that the call is add and not replace. The notice is therefore neither removed nor stopped when the start screen appears, and it stays resumed underneath.

That has a consequence for the back callback. It is registered with the fragment as lifecycle owner and created with OnBackPressedCallback(true), and nothing ever disables it. The lifecycle owner only deactivates the callback when the fragment stops, which an add does not cause. While the start screen is on view, the notice's callback is still a candidate for the next back gesture, and the dispatcher prefers callbacks that were added later. If the start screen does not register a callback of its own, the notice's callback probably wins over the fragment manager's pop. I still have to check what InicioCajaEscolarFragment does there, but the notice should not depend on the answer.

Take a user on the notice who makes the back gesture three times, with no callback in the start screen. Under the present lines the first gesture adds one InicioCajaEscolarFragment, the second adds another over it, and the third adds one more, which makes three copies and three back stack entries. With the new behaviour the first gesture adds one copy and disables the callback. The second reaches the fragment manager, which pops that copy and brings the notice back, and the third opens the start screen again. There is never more than one copy above the notice.

The button has a related weakness. Because commit only schedules the transaction, a second tap can arrive before the first start screen covers the button. Two taps then run the listener twice and queue two transactions, so two start screens are stacked. I want one state that both exits consult, and the callback's isEnabled already is that state. If it is false, the exit returns at once. Otherwise the exit sets it to false before it commits, so the second tap does nothing.

The title has the same root cause. The comment in onCreateView says that setting the title again in onResume restores it when this screen returns from another one in the stack. That holds for screens that replace the notice, but not for screens that are added over it, because a fragment that was never paused gets no new onResume when the upper one is popped. If a later screen in the flow sets another title, that title can remain after the user is back on the notice.

What I need is a signal that the notice has been covered or uncovered, and the lifecycle does not give one here. The fragment manager does, through its back stack listener, since the exit transaction is pushed onto the back stack. On each change I check whether the notice is the last fragment in its own container. If it is, the callback is enabled and the title is set. If it is not, the callback is disabled and the title is left to whichever screen is on top.

I considered changing add to replace, which would stop the notice and solve the callback problem through the lifecycle. It would also destroy and rebuild the view of the notice and of any other screen in the same container, and it would change how this flow stacks its screens. The header documents that the notice stays beneath the start screen, so I keep the transaction as it is. I also considered dropping the notice from the stack on exit, but then going back from the start screen would lead somewhere other than today, and that is a product decision I do not want to make here.

Comparing back stack entry counts is another option, but it means remembering a number at the right moment and recovering it after recreation. Looking at the fragments in the container needs no stored value. The comparison uses the notice's own container id, so a dialog or a helper fragment without a container does not count as covering it.

Recreation deserves attention. When the activity is rebuilt while the start screen is on top, the notice gets a fresh callback that begins enabled, and the restored back stack does not necessarily trigger the listener. For that reason onResume runs the same check as the listener. It also means that a covered notice no longer writes its title when the app returns to the foreground, which today it does regardless of what is above it.

The listener is registered in onCreate next to the callback and removed in onDestroy, so it lives exactly as long as the fragment instance. If the notice itself is popped and the listener still fires during an exit animation, the notice is no longer in the fragment list. The check then yields false, and only the callback is disabled. One limit remains: a screen added over the notice without a back stack entry would not fire the listener, so the callback would stay enabled as it is today.

For callers nothing changes in how the screen is opened. Paso4DetalleCuponFragment builds it through factory.newInstance with two JSON strings, and neither that signature nor the way the arguments are parsed is involved. The tag, the container and the null back stack name of the exit transaction also stay as they are.

A test should host the notice in a SidebarActivity and count the InicioCajaEscolarFragment instances in the support fragment manager. Two clicks on botonVolver before pending transactions execute should give one instance, where the present code gives two. A back gesture, then a pop, then another back gesture should again give one. A further case should recreate the activity while the start screen is on top and check that the notice does not handle back. A last one should change the title from an upper screen, pop it, and expect titulo_caja_escolar again.

@@ -4,7 +4,8 @@
  * InicioCajaEscolarFragment either with the system back gesture or with its own button. Both exits
  * run the same transaction: it adds the start screen over R.id.mainfragment and pushes it onto the
  * back stack, so this notice stays beneath it. The host must be a SidebarActivity, since both
- * exits cast the context to it.
+ * exits cast the context to it. Both exits are inactive while another screen covers this notice, so
+ * the start screen is opened only once each time the user leaves.
  */
 package cl.rentabex.mobile.droid.ui.beneficios.view.cajaescolar2022
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.binding.AvisoSolicitudAnulacionBinding
 import rentabex.cla.R
 import cl.rentabex.mobile.droid.ui.beneficios.model.BeneficioCargasResponse
@@ -28,6 +30,15 @@
   private lateinit var cargasResponse: BeneficioCargasResponse
   private lateinit var conveniosResponse: BeneficioConveniosResponse
 
+  // Enabled only while this notice is the screen on view. The button checks the same state.
+  private val callbackVolver = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+      volverAlInicio()
+    }
+  }
+
+  private val alCambiarPila = FragmentManager.OnBackStackChangedListener { actualizarFrente() }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -40,28 +51,16 @@
 
     // The callback is registered with this fragment as lifecycle owner, so it only intercepts back
     // while the fragment is started and is removed when the fragment is destroyed.
-    requireActivity().onBackPressedDispatcher.addCallback(this,
-      object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-          (context as SidebarActivity).supportFragmentManager
-            .beginTransaction()
-            .add(
-              R.id.mainfragment,
-              InicioCajaEscolarFragment(),
-              requireContext().getString(R.string.titulo_caja_escolar)
-            )
-            .addToBackStack(null)
-            .commit()
-        }
-    })
+    requireActivity().onBackPressedDispatcher.addCallback(this, callbackVolver)
+    parentFragmentManager.addOnBackStackChangedListener(alCambiarPila)
   }
 
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?, savedInstanceState: Bundle?
   ): View {
-    // The title is set here and again in onResume, so it is restored when this screen returns from
-    // another one in the stack.
+    // The title is set here and again in actualizarFrente, so it is restored when this screen
+    // returns from another one in the stack, even if that one was added over it.
     SidebarActivity.helper
       .setTitleText(requireContext().getString(R.string.titulo_caja_escolar))
 
@@ -72,8 +71,13 @@
   override fun onResume() {
     super.onResume()
 
-    SidebarActivity.helper
-      .setTitleText(requireContext().getString(R.string.titulo_caja_escolar))
+    // A recreated activity restores the back stack without notifying the listener.
+    actualizarFrente()
+  }
+
+  override fun onDestroy() {
+    parentFragmentManager.removeOnBackStackChangedListener(alCambiarPila)
+    super.onDestroy()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,17 +86,34 @@
   }
 
   private fun bindClicks() {
-    binding.botonVolver.setOnClickListener {
-      (context as SidebarActivity).supportFragmentManager
-        .beginTransaction()
-        .add(
-          R.id.mainfragment,
-          InicioCajaEscolarFragment(),
-          requireContext().getString(R.string.titulo_caja_escolar)
-        )
-        .addToBackStack(null)
-        .commit()
+    binding.botonVolver.setOnClickListener { volverAlInicio() }
+  }
+
+  // Screens added over this one leave it resumed, so the lifecycle alone does not tell whether it is
+  // the one on view.
+  private fun actualizarFrente() {
+    val enFrente = parentFragmentManager.fragments.lastOrNull { it.id == id } === this
+    callbackVolver.isEnabled = enFrente
+    if (enFrente) {
+      SidebarActivity.helper
+        .setTitleText(requireContext().getString(R.string.titulo_caja_escolar))
     }
+  }
+
+  private fun volverAlInicio() {
+    // commit() is asynchronous, so a second tap can arrive before the start screen is on top.
+    if (!callbackVolver.isEnabled) return
+    callbackVolver.isEnabled = false
+
+    (context as SidebarActivity).supportFragmentManager
+      .beginTransaction()
+      .add(
+        R.id.mainfragment,
+        InicioCajaEscolarFragment(),
+        requireContext().getString(R.string.titulo_caja_escolar)
+      )
+      .addToBackStack(null)
+      .commit()
   }
 
   companion object factory {
